The text rows that buildAdminItems produces cannot carry text that someone has typed but not yet submitted. The login, URL and activity-item rows always start empty, and the server-domain row always starts with the current override host. Whoever rebuilds the list therefore has no way to keep half-typed input.

Let callers of buildAdminItems optionally supply the unsubmitted text for each of these four rows, and start each row with its own text. A server-domain field that was deliberately cleared must stay empty. Supplied text must never make a hidden row appear, and existing calls must get the same rows as today.

buildAdminItems creates four text rows: AdminLogin, LoadUrl, ChangeCoreHost and CreateActivityItem. Three of them pass a literal null as their value, so they always start empty. ChangeCoreHost passes apiHostProvider.overrideHost, so it always starts with the stored override. None of the function's parameters says anything about what a person has typed so far, and that is the actual gap.

The gap matters because the function returns a fresh list on every call. The file header says that the object keeps no state and that the builders may be called as often as needed. Both AccountViewModel and AdminItemsMappingCollector use this object, and the collector probably rebuilds the admin rows whenever some observed value changes. If someone is halfway through a URL when that happens, the new LoadUrl row carries null again. Whether the screen then visibly loses the text depends on how it binds the rows, which still has to be checked, but the model itself has no means of carrying the text.

The existing ChangeCoreHost row shows that the value argument is meant for prefilled text. I therefore need no new kind of row and no change to AccountItem. I only need a way for the caller to say what the value should be for each row.

I could store the typed text inside AccountItemsViewModelConfiguration, but that would break the promise in the header that the object is stateless. It would also make the result depend on earlier calls. Keeping the text with the caller and passing it in preserves that property, so I extend the header comment to say who keeps the unsubmitted text.

For the shape of the input, I choose a map from AccountItem.TextAction to String, called textDrafts. Four separate nullable parameters would also work, but they would lengthen the signature and need another parameter for each new text row. The action already identifies a text row, so it is the natural key. The parameter goes last and defaults to emptyMap(), which means that a call with the present four arguments still compiles.

Looking up the draft inline in each row would mean writing every action twice, once as the row's action and once as the map key. A copy-and-paste slip could then show the login draft in the URL field. I prefer a private textInput function that takes the action once and uses it for both purposes. It also wraps the hint in TextModel.Text, so each of the four rows states only its action, the textDrafts map, its hint, input type and, for one row, a default value.

The value rule is textDrafts[action] ?: defaultValue. Take CreateActivityItem with a draft of "/groups". Under the present lines its value is null whatever the person has typed, because there is nowhere to pass the text. Under the new lines the lookup finds "/groups" and the row starts with it. With an empty map the lookup gives null, defaultValue is null as well, and the value is null exactly as it is today.

ChangeCoreHost needs more care because it has a fallback. Suppose an override host is stored and the person clears the field without submitting it. The draft is then an empty string. The elvis operator falls back only on null, so the row gets the empty string and stays cleared. A check such as isNullOrEmpty would bring the stored override back while the person is trying to remove it, so I deliberately do not use one. Without a draft the row still gets apiHostProvider.overrideHost, including when that is null.

Visibility must not change. The admin rows and the testing rows are still added by the same flag-dependent code, and the map is read only while a row is being built. A draft for CreateActivityItem therefore has no effect when testing_tools is off, because that row is never constructed. I state this in the KDoc, since a caller could otherwise wonder whether it has to filter the map first.

The order of the rows, the hint texts and the input types stay as they are: 32 for AdminLogin and 16 for the other three. The sort spinners and the review-timeout spinner are not involved, because a spinner selection is a finished choice and not half-typed text. The comment above the admin rows says that ChangeCoreHost is prefilled with the override host. That would now be only partly true, so I reword it to mention the draft.

Discarding a draft after submission is the caller's job. This function cannot know when a login or a URL load has been carried out, so it shows whatever the map holds at the time of the call. The screen keeps its present behaviour until AccountViewModel or the collector collects typed text and passes it along. That follow-up belongs with them, and the default argument means that nothing forces it to happen at the same time.

A test should first call buildAdminItems with both flags on and no drafts, and check that the three plain text rows have null values and that ChangeCoreHost has the override host. It should then pass a different draft for each of the four actions and check that each row shows its own, which guards against mixed-up keys. An empty ChangeCoreHost draft alongside a stored override should give an empty string. Finally, with both flags off and a full map, the result should still be an empty list.

@@ -3,7 +3,8 @@
  * options and preferences. Each builder returns a new ArrayList. It starts empty or with fixed
  * rows and appends further rows whose flags pass in FeatureAvailability or Prefs_. The rows appear
  * in the list in the order they are added. The object keeps no state of its own, so the builders
- * can be called in any order and as often as needed.
+ * can be called in any order and as often as needed. Text that was typed into the admin and testing
+ * inputs but not submitted is kept by the caller, which can pass it back in to buildAdminItems.
  */
 package com.Zenrilor.ZenrilorMobile.features.account
 
@@ -36,12 +37,18 @@
   /**
    * Admin rows come first, then testing rows. Each group depends only on its own flag, so with
    * neither flag the result is an empty list.
+   *
+   * textDrafts holds text that was typed into the text rows but not submitted, keyed by the action
+   * of the row. Each text row starts with its own draft if there is one. Without a draft, the
+   * ChangeCoreHost row starts with the current override host and the other text rows start empty.
+   * A draft never makes a row appear: a draft for a row whose flag is off is ignored.
    */
   fun buildAdminItems(
     featureAvailability: FeatureAvailability,
     balanceSortRepository: BalanceSortRepository,
     prefs: Prefs_,
     apiHostProvider: ApiHostProvider,
+    textDrafts: Map<AccountItem.TextAction, String> = emptyMap(),
   ): ArrayList<AccountItem> {
     val adminItems = arrayListOf<AccountItem>()
     val isAdmin = featureAvailability.isSimpleFeatureEnabled("admin")
@@ -51,27 +58,28 @@
       // For each sort spinner, value is the position of the current sort in Sort.values(). The
       // options list is built from the same values() in the same order, so the position and the
       // option text line up. The cast of sort.value to Sorts throws if that value is anything
-      // else, including null. The ChangeCoreHost input is prefilled with the current override
-      // host.
+      // else, including null. The ChangeCoreHost input is the only text row with a default value.
+      // It shows the current override host unless textDrafts holds a draft for it.
       adminItems.addAll(
         listOf(
-          AccountItem.TextInput(
+          textInput(
             action = AccountItem.TextAction.AdminLogin,
-            value = null,
-            hint = TextModel.Text("Log in as email or user id"),
+            textDrafts = textDrafts,
+            hint = "Log in as email or user id",
             inputType = 32,
           ),
-          AccountItem.TextInput(
-            AccountItem.TextAction.LoadUrl,
-            null,
-            TextModel.Text("Load a URL in app"),
-            16
-          ),
-          AccountItem.TextInput(
+          textInput(
+            action = AccountItem.TextAction.LoadUrl,
+            textDrafts = textDrafts,
+            hint = "Load a URL in app",
+            inputType = 16,
+          ),
+          textInput(
             action = AccountItem.TextAction.ChangeCoreHost,
-            value = apiHostProvider.overrideHost,
-            hint = TextModel.Text("Set a custom server domain"),
-            inputType = 16
+            textDrafts = textDrafts,
+            hint = "Set a custom server domain",
+            inputType = 16,
+            defaultValue = apiHostProvider.overrideHost,
           ),
           AccountItem.Spinner(
             action = AccountItem.SpinnerAction.SortRecents,
@@ -93,11 +101,11 @@
     if (isTestingEnabled) {
       adminItems.addAll(
         listOf(
-          AccountItem.TextInput(
-            AccountItem.TextAction.CreateActivityItem,
-            null,
-            TextModel.Text("Add an applink like /groups as a recent activity item"),
-            16
+          textInput(
+            action = AccountItem.TextAction.CreateActivityItem,
+            textDrafts = textDrafts,
+            hint = "Add an applink like /groups as a recent activity item",
+            inputType = 16,
           ),
           AccountItem.Spinner(
             AccountItem.SpinnerAction.OverrideReviewTimeout,
@@ -130,6 +138,25 @@
   }
 
   /**
+   * Builds one text row. A draft stored under the row's own action wins over defaultValue, even
+   * when the draft is an empty string, so a field that was cleared stays cleared. Without a draft
+   * the row starts with defaultValue, and a null defaultValue leaves it empty.
+   */
+  private fun textInput(
+    action: AccountItem.TextAction,
+    textDrafts: Map<AccountItem.TextAction, String>,
+    hint: String,
+    inputType: Int,
+    defaultValue: String? = null,
+  ): AccountItem.TextInput =
+    AccountItem.TextInput(
+      action = action,
+      value = textDrafts[action] ?: defaultValue,
+      hint = TextModel.Text(hint),
+      inputType = inputType,
+    )
+
+  /**
    * The rate and contact-support rows are always present. The debug-panel row is appended after
    * them only when it is enabled, so the list has either two or three rows.
    */
